When a vehicle or trailer inspection fails, the screen leaves almost no trace of why. A broken checklist load, an empty or non-JSON server reply, a reply without "ok", or a macro order that cannot be advanced all end in a generic dialog, or in a bare stack trace under an unrelated tag. Nothing records what was actually sent either. Support should be able to read in logcat which checklist was involved, what was sent, what came back and where it stopped. The logs must not include the driver's location or observation text, and the screen must behave exactly as it does now.

Today this activity sends an inspection and reacts to the reply, but almost every failure path ends in `lanzarDialogoErrorLogin`. That dialog shows a title and message from preferences, so what the driver sees depends on whatever was stored there last. It says nothing about which step failed. In onReceive a missing or empty `CLAVE_BROADCAST` and text that does not parse as JSON both go straight to that dialog, with nothing logged. In procesarRespuesta, a `respuesta` other than "ok" and a missing key, which throws and lands in the catch, also reach the dialog silently. From the outside these four cases cannot be told apart.

Some other failures are only half-recorded. When consultarLista throws, onCreate calls `e.printStackTrace()` and substitutes an empty list, so the driver sees a checklist with nothing in it and can still send "Sin defectos". That is a meaningful fallback, and it deserves a proper log entry. avanzarMacro does the same `printStackTrace`. Its own comment says the macro may already have changed while the order stayed put when the order is not a number. That leaves the macro sequence half-advanced, which is exactly the situation someone will later need to reconstruct. onDestroy logs under the generic tag "Exception", which is hard to filter for.

Nothing about the outgoing request is recorded either. enviarInspeccion computes `defecto` and an OR of the defective items' `valorDetalle` bits, then hands the map to ComunicacionVolley. Two properties of that OR are invisible on the wire. An item marked as a defect whose `valorDetalle` is 0 contributes no bit at all. Two defective items that share a bit collapse into one, as the existing comment notes with 2 | 2 = 2. When the server's record disagrees with what the driver ticked, these are the likely explanations, and the client should say so at the moment it sends.

InspeccionTrailer extends this class and changes `url`, `accion` and `nombre`. So every message needs to say which checklist it belongs to. I use one fixed tag, `InspeccionVehiculo`, as a private static constant and prefix each message with `accion`. `accion` is already the field that separates the two screens' broadcasts, and the receiver reads it at delivery time, so a subclass value shows up correctly. A tag built from `getClass().getSimpleName()` would also work. A single tag is easier to filter on, though, and `accion` already carries the distinction. The constant is private, so the subclass and callers see nothing new, and `Log` is already imported.

I keep the privacy point in mind. The request map holds latitude, longitude, conductor ids and the free-text observation. I log none of those values. I log only counts, the OR-ed detail, the url, the action and the macro state. For the coordinates I only warn when a stored value is null or empty. The existing comment says they are sent exactly as stored, with no "0" substitution, so an empty value goes to the server as is, and that is worth flagging. To check them I read each coordinate once into a local and put the same local into the map. What is sent does not change.

The server reply is different. It is not personal data, and seeing it is the whole point when it cannot be parsed. I log it cut to 200 characters, because a failing endpoint may return a whole HTML error page. In procesarRespuesta's non-ok branch I log the JSON object as received. In its catch I pass the exception along with the object. That catch also covers the missing-key case, so the log makes that cause visible.

In onCreate I add three things. First, a warning when the MACRO extra is present but is neither "0" nor "1". The doc comment on `macro` says only the exact "1" enables the step, so something like "1 " or "true" silently disables the macro advance, and that is worth flagging. Second, `Log.e` with the throwable in the consultarLista catch, replacing `printStackTrace`. Third, a debug line with the item count and macro, plus a warning when the list is empty. I guard the count against a null list. If a subclass's consultarLista ever returned null, the current code would not fail in onCreate itself, and a diagnostic line must not be the thing that throws.

In avanzarMacro I log the target macro before setting it, read the order into a local declared before the try, and on success log the order moving to the next value. In the catch I log the order value that was read. That value is null if the failure came before it was read. This directly records the half-advanced state the comment describes, and I reword that comment from "printed" to "logged". To name the target macro I concatenate `getMacroSiguiente()` into the message instead of storing it in a typed local. I only know it is accepted by `setMacroActual`, not its exact type, so concatenation is the safe choice. Reading the preference twice has no side effect.

onDestroy keeps catching everything. It now logs under the screen's tag at warning level, with the throwable, instead of only the message under "Exception". A receiver that was never registered is not a crash, so warning fits.

Here is an example. Take a trailer checklist of five items. Two have `defecto == 2` and `valorDetalle` values 1 and 4, and the observation is "llanta baja". Today the only record is the outgoing HTTP request. With the new lines the log shows the trailer broadcast action followed by "enviando inspección a" the trailer url, with ítems=5, defectuosos=2, detalleDefecto=5 and the macro value. Now change the second item's detail to 1. Today the request carries detalleDefecto=1 with no hint that two defects were folded into one. Now the same summary shows defectuosos=2 and detalleDefecto=1, preceded by a warning that a detail bit was already set by another item.

A second example is the reply and macro path. Say the server returns an HTML page and the screen was opened with MACRO "1". Today the driver gets the generic dialog and nothing is written. Now an error line shows the first 200 characters of the page with the JSONException, and then the same dialog appears. If the reply is {"respuesta":"ok"} but the stored order is "abc", today the macro changes and only a stack trace is printed. Now an info line names the macro being set, and an error line reports the order "abc" that could not be incremented. The success dialog follows exactly as before.

Several things stay the same. The request map keeps the same keys and values, since the coordinates are still whatever the preferences return, including null. The dialogs, their texts, the order of `avanzarMacro` before the success dialog, the receiver filter and all `tieneDefectos` logic are untouched. The new checks inside the enviarInspeccion loop use `==` and `&` on `valorDetalle`, which works whether it is an int or a long, and the OR stays exactly as it was. The subclass compiles unchanged because no overridable member or package-visible field changes.

A test should pin down a few things. Sending with items (defecto 2, detail 1) and (defecto 2, detail 4) still puts "1" and "5" into the map and logs defectuosos=2. Overlapping details (2, 2) still send "2" and produce the overlap warning. A defective item with detail 0 produces its own warning. An empty reply, a non-JSON reply, a reply without "respuesta" and a reply with respuesta "error" each still show the error dialog, and each leaves a distinct log line. An order of "3" still becomes "4", and a non-numeric order still leaves the order unchanged after the macro has been set.

@@ -87,6 +87,16 @@
     String accion = Constantes.BROADCAST_INSPECCION_VEHICULO;
 
     /**
+     * Logcat tag shared by this screen and its subclasses; every message starts with accion so
+     * the vehicle and trailer checklists can be told apart. Coordinates and observation text are
+     * never logged.
+     */
+    private static final String TAG = "InspeccionVehiculo";
+
+    /** Longest part of a server reply that is copied into the log. */
+    private static final int MAX_RESPUESTA_LOG = 200;
+
+    /**
      * An exception here is caught in onCreate and replaced by an empty list.
      */
     List<VehiculoInspectionBO> consultarLista() throws Exception {
@@ -106,16 +116,25 @@
         if (getIntent().getStringExtra("MACRO") != null) {
             macro = getIntent().getStringExtra("MACRO");
         }
+        if (!macro.equals("0") && !macro.equals("1")) {
+            // Only the exact "1" enables the macro step, so any other value silently disables it.
+            Log.w(TAG, accion + ": extra MACRO=\"" + macro + "\" no es \"1\"; el macro no avanzará");
+        }
         // The filter is built from accion, so each checklist screen hears only the reply to its
         // own request.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), RECEIVER_NOT_EXPORTED);
         try {
             listaInspeccion = consultarLista();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, accion + ": no se pudo cargar la lista de inspección; se usa una lista vacía", e);
             // With an empty list there are no defects, and the driver can still send "Sin
             // defectos".
             listaInspeccion = new ArrayList<>();
+        }
+        Log.d(TAG, accion + ": " + (listaInspeccion == null ? "lista nula" : listaInspeccion.size() + " ítems")
+                + " cargados, macro=" + macro);
+        if (listaInspeccion != null && listaInspeccion.isEmpty()) {
+            Log.w(TAG, accion + ": lista de inspección vacía; sólo se podrá enviar \"Sin defectos\"");
         }
         configurarVistas();
     }
@@ -126,7 +145,7 @@
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
-            Log.e("Exception", "" + e.getMessage());
+            Log.w(TAG, accion + ": no se pudo anular el registro del receptor", e);
         }
     }
 
@@ -273,9 +292,19 @@
         // Defect bits are OR-ed together, so items with valorDetalle 1 and 4 give 5. A bit set on
         // two items counts once: 2 | 2 = 2.
         long valorDetalle = 0;
+        int itemsDefectuosos = 0;
         for (VehiculoInspectionBO actual : aplicationClass.listaInspeccionActual) {
             if (actual.defecto == 2) {
                 defecto = true;
+                itemsDefectuosos++;
+                // Neither case changes what is sent; they only explain why detalleDefecto may
+                // name fewer defects than were marked.
+                if (actual.valorDetalle == 0) {
+                    Log.w(TAG, accion + ": ítem con defecto sin valorDetalle; no aporta ningún bit");
+                } else if ((valorDetalle & actual.valorDetalle) != 0) {
+                    Log.w(TAG, accion + ": valorDetalle " + actual.valorDetalle
+                            + " comparte bits con otro ítem defectuoso (acumulado " + valorDetalle + ")");
+                }
                 valorDetalle = valorDetalle | actual.valorDetalle;
             }
         }
@@ -294,8 +323,19 @@
         hashMap.put(Constantes.HISTORICO_INSPECCCION_VH_OBSERVACIONES_DEF, observacion);
         // Coordinates are sent exactly as stored; unlike the logout on the HSEQ home, there is no
         // "0" substitution here.
-        hashMap.put(Constantes.HISTORICO_INSPECCCION_VH_LATITUD, classSharedPreferences.getLatitudLocalizacion());
-        hashMap.put(Constantes.HISTORICO_INSPECCCION_VH_LONGITUD, classSharedPreferences.getLongitudLocalizacion());
+        String latitud = classSharedPreferences.getLatitudLocalizacion();
+        String longitud = classSharedPreferences.getLongitudLocalizacion();
+        if (latitud == null || latitud.isEmpty() || longitud == null || longitud.isEmpty()) {
+            // Only the absence is logged, never the coordinates themselves.
+            Log.w(TAG, accion + ": la inspección se envía sin latitud o longitud almacenada");
+        }
+        hashMap.put(Constantes.HISTORICO_INSPECCCION_VH_LATITUD, latitud);
+        hashMap.put(Constantes.HISTORICO_INSPECCCION_VH_LONGITUD, longitud);
+        Log.i(TAG, accion + ": enviando inspección a " + url
+                + " (ítems=" + aplicationClass.listaInspeccionActual.size()
+                + ", defectuosos=" + itemsDefectuosos
+                + ", detalleDefecto=" + valorDetalle
+                + ", macro=" + macro + ")");
         // Opened before the request; the receiver closes it with mode 1 before handling the reply.
         progressDialog = new Utilidades().manejoDialogoProgreso(2, InspeccionVehiculo.this, null);
         new ComunicacionVolley().enviarDatosServidorActividad(url, hashMap, getApplicationContext(), accion);
@@ -317,11 +357,15 @@
                 // A missing or empty reply counts as a failure, the same as text that is not valid
                 // JSON.
                 if (mensaje == null || mensaje.equals("")) {
+                    Log.w(TAG, accion + ": respuesta vacía del servidor (" + (mensaje == null ? "sin extra" : "texto vacío") + ")");
                     lanzarDialogoErrorLogin();
                 } else {
                     try {
                         procesarRespuesta(new JSONObject(mensaje));
                     } catch (JSONException e) {
+                        String recorte = mensaje.length() > MAX_RESPUESTA_LOG
+                                ? mensaje.substring(0, MAX_RESPUESTA_LOG) + "…" : mensaje;
+                        Log.e(TAG, accion + ": la respuesta no es JSON válido: " + recorte, e);
                         lanzarDialogoErrorLogin();
                     }
                 }
@@ -361,9 +405,12 @@
                 });
                 builder.create().show();
             } else {
+                Log.w(TAG, accion + ": el servidor no confirmó la inspección: " + jsonRespuesta);
                 lanzarDialogoErrorLogin();
             }
         } catch (Exception e) {
+            // Also reached when the reply has no "respuesta" key.
+            Log.e(TAG, accion + ": no se pudo procesar la respuesta: " + jsonRespuesta, e);
             lanzarDialogoErrorLogin();
         }
     }
@@ -374,15 +421,20 @@
      */
     private void avanzarMacro() {
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+        String orden = null;
         try {
+            Log.i(TAG, accion + ": avanzando macro a " + classSharedPreferences.getMacroSiguiente());
             classSharedPreferences.setMacroActual(classSharedPreferences.getMacroSiguiente());
             // The macro is set before parsing. If the order is not a number, the macro has already
-            // changed while the order stays the same and the error is only printed. An order of
+            // changed while the order stays the same and the error is only logged. An order of
             // "3" becomes "4".
-            int ordenActual = Integer.parseInt(classSharedPreferences.getOrdenActual());
+            orden = classSharedPreferences.getOrdenActual();
+            int ordenActual = Integer.parseInt(orden);
             classSharedPreferences.setOrdenMacroActual(Integer.toString(ordenActual + 1));
+            Log.i(TAG, accion + ": orden de macro " + orden + " -> " + (ordenActual + 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, accion + ": el macro pudo cambiar sin incrementar el orden (orden actual=\""
+                    + orden + "\")", e);
         }
     }
 
